When the list of audio uploads cannot be loaded, the user gets no way to recover. With no connection, only a brief snackbar appears. When the request itself fails, the loading dialog just closes with no message at all. After that, the only way to reload is to leave the page and come back. A failed or impossible list load should say so and offer a one-tap retry. Favourite and delete failures should behave as they do today.

Today `fetchUploads` either sends the `MY_AUDIO_UPLOADS` request with the progress dialog showing, or, without a connection, shows `R.string.network_message` in a `Snackbar.LENGTH_SHORT` snackbar with no action. If the request goes out and Volley fails, `onError` only dismisses the dialog. Its own comment says no message appears and the list is unchanged. From the user's side, the spinner vanishes and the screen stays empty or stale, with nothing explaining why. The refetch triggers that exist are page visibility and the resume-after-upload path. Neither is something the user can deliberately invoke on the spot, so a transient failure leaves them stuck.

I want both failure paths to end in the same place: a snackbar naming the problem, with a "Retry" action that calls `fetchUploads` again. A small private helper that builds that snackbar keeps the two call sites identical. The offline branch passes the existing network string. `onError` passes a plain literal, in the same style as the "Loading....." and "Are you sure…" literals already in the file. Because the action goes back through `fetchUploads`, a retry while still offline simply shows the offline snackbar again. A retry with a connection shows the dialog and sends the request as usual. No connectivity logic is duplicated.

I considered auto-retrying in `onError`, but that could loop against a failing server and keep a non-cancelable dialog up repeatedly. An explicit tap is safer. I also considered `LENGTH_INDEFINITE`. It would leave a bar covering the list until dismissed, so I use `LENGTH_LONG`, which gives enough time to reach the action. This is one visible difference: the offline message now stays longer than the previous `LENGTH_SHORT`. The retry lambda follows the lambda style already used for the delete dialog listener.

The message in `onError` is limited to `ApiAction.MY_AUDIO_UPLOADS`. A failed favourite toggle or delete stays silent as before, because retrying those would need the media id and, for delete, the confirmation step. That is a different feature. The dialog dismissal still runs first for every action, so nothing about dialog handling changes. The `onError` comment has to be rewritten, since "no message appears" would become false. The offline-branch comment also changes, because it no longer shows "only a short snackbar". Listeners are unregistered in `onDestroyView`, so `onError` should not run once `rootLayout` is gone. That is probably enough to make the snackbar safe to show there.

Two examples. First, with the device offline, opening the page before the change shows the network string briefly with no action. After it, the same string stays for the long duration next to "Retry", and tapping it re-runs the fetch. Second, with a `VolleyError` for `MY_AUDIO_UPLOADS`, the dialog used to close silently. Now "Could not load your uploads." appears with "Retry". A `VolleyError` for `FAV_UNFAV` still only closes the dialog. A test should call `onError` with each action and check that the snackbar appears only for the list action. It should also check that triggering the action issues another `MY_AUDIO_UPLOADS` request when a connection exists.

@@ -139,10 +139,20 @@
                     UrlBuilder.buildUrl("my_upload"),
                     params);
         } else {
-            // With no connection, nothing is sent and no dialog is shown, only a short snackbar.
-            Snackbar snackbar = Snackbar.make(rootLayout, getActivity().getResources().getString(R.string.network_message), Snackbar.LENGTH_SHORT);
-            snackbar.show();
-        }
+            // With no connection, nothing is sent and no dialog is shown, only a snackbar whose
+            // Retry action tries the fetch again.
+            showRetrySnackbar(getActivity().getResources().getString(R.string.network_message));
+        }
+    }
+
+    /**
+     * Offers a Retry action that runs fetchUploads again; used when the list cannot be loaded,
+     * either because there is no connection or because the request failed.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", v -> fetchUploads());
+        snackbar.show();
     }
 
     private void bindViews(View view) {
@@ -313,10 +323,14 @@
 
     @Override
     public void onError(RequestManager.ApiAction action, VolleyError error) {
-        // An error for any of the three actions only closes the dialog; no message appears and the
-        // list is unchanged.
+        // An error for any of the three actions closes the dialog and leaves the list unchanged.
+        // Only a failed list fetch also shows a message with a Retry action; favourite and delete
+        // errors stay silent.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (action.equals(RequestManager.ApiAction.MY_AUDIO_UPLOADS)) {
+            showRetrySnackbar("Could not load your uploads.");
         }
     }
 
